The guest login sheet offers a login button but no visible way to decline; a guest has to know that back or a touch outside closes it. Give the sheet a clear "not now" choice that behaves exactly like those two, including closing the screen behind it for type 1.

The sheet's layout ends with the login button, and then the view is returned. A guest who doesn't want to log in has only back, an outside touch or a downward swipe, and nothing on the sheet says so. This matters most where the type is 1, as on the video capture screen, because there leaving the sheet also leaves the screen. A second button under login, labelled NOT NOW, makes that choice visible.

The decision about the screen behind sits in onCancel, which calls finish on the activity when ARG_TYPE is 1. The login button's listener ends in dismiss, and copying that would be wrong here: dismiss doesn't go through onCancel, so a type 1 guest who declines would be left on a screen with nothing for them. I could repeat the type check in the new listener, but then the rule would live in two places. Calling cancel on the sheet's dialog sends the new button down the same path as back, so the existing condition stays the only one.

With type 1, the present sheet gives a guest nothing to tap except login, and pressing back reaches onCancel and finishes the activity. With the new button, tapping NOT NOW reaches onCancel too, and the activity finishes. With type 0, tapping it closes the sheet and the condition is false, so the guest stays on the feed or list they were on.

getDialog may return null once the sheet's view is gone, so the listener checks it before cancelling, much as onCancel checks getActivity. The comment in onCancel says it runs only for back or an outside touch, which won't be true with the button there, so it has to mention the button. A test should open the sheet with each type, tap NOT NOW, and pin down that the sheet closes both times but the activity finishes only for type 1. It should also confirm that back still gives the same outcome as the button.

@@ -152,14 +152,29 @@
                 }
             });
             layout.addView(login);
+
+            Button notNow = new Button(requireContext());
+            notNow.setText("NOT NOW");
+            notNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel, unlike dismiss, calls onCancel, so declining here follows the same
+                    // type rules as back or an outside touch.
+                    if (getDialog() != null) {
+                        getDialog().cancel();
+                    }
+                }
+            });
+            layout.addView(notNow);
             return layout;
         }
 
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
-            // onCancel runs only for back or an outside touch. getActivity is null once the sheet
-            // is detached, and arguments are null for a sheet not made by newInstance.
+            // onCancel runs only for back, an outside touch or the NOT NOW button. getActivity is
+            // null once the sheet is detached, and arguments are null for a sheet not made by
+            // newInstance.
             if (getArguments() != null && getArguments().getInt(ARG_TYPE) == 1 && getActivity() != null) {
                 getActivity().finish();
             }
